The photo picker grid only lets people build a multiple-choice selection one tap at a time, and there is no way to empty it again except by tapping each selected photo off. The screen that hosts the grid wants "select all" and "clear" controls. Select all should respect the same nine-photo limit (photos already chosen elsewhere included), and both actions should report the new total and redraw the grid at once. The host also needs to know whether every photo in the grid is already selected, so it can label such a toggle. Single-choice pickers are unaffected.

Today the adapter has no selection logic of its own beyond drawing it. Selection lives in the static selectedPhotos list, and PhotoClickListener changes it one path per tap. As far as I know of that listener, in multiple choice it removes a path that is already selected and otherwise adds it only while selectedPhotos.size() plus owner.existingCount is below 9. In single choice it clears the list and adds the tapped path. The adapter's part is convert: it resets both images, shows or hides the checkmark by singleChoice, calls countListener.onCountChanged with selectedPhotos.size() + existingCount, and puts the selected icon and a #77000000 overlay on selected cells in multiple choice.

So a caller who wants bulk actions has nothing to call. It could touch PhotoChooseAdapter.selectedPhotos directly, as the activity test does with clear(). But then it has to repeat the limit arithmetic, fire the count listener itself and remember to refresh the grid. That logic belongs in the adapter, which already owns existingCount, singleChoice and the listener.

I will add three public methods and one small helper. selectAll walks this adapter's photos in list order and adds each path not already selected. It stops as soon as selectedPhotos.size() + existingCount reaches MAX_PHOTOS. It returns how many paths it added. In single-choice mode it adds nothing and returns 0, because a bulk choice makes no sense there and the checkmark is hidden anyway. clearSelection empties selectedPhotos. isAllSelected tells whether every photo of this adapter is in the selection, so the host can switch a button between "select all" and "clear". After a real change, selectAll and clearSelection report the new total through the count listener and call notifyDataSetChanged. convert then redraws each visible cell with the right icon and overlay. notifyDataSetChanged comes from BaseAdapter, which BaseListAdapter probably extends; that still has to be checked.

The adapter does not keep its list in a field of its own. Whatever BaseListAdapter stores is not something I want to depend on by name, so the constructor keeps the list it is given in a new photos field. The limit of 9 now appears as the constant MAX_PHOTOS with a comment that PhotoClickListener applies the same limit on taps. That listener still uses its own literal and could later read the constant. I am leaving it alone because its tap behaviour does not change.

The count report in convert moves into a package-private notifyCountChanged helper, so the bind path and the two new actions share one place that adds existingCount to the selection size. convert keeps calling it on every bind, exactly as before, so the listener still hears the same number at the same moments. I considered reporting only when the total changes, but hosts may rely on the per-bind call to set their label after a configuration change, so that stays as it is.

One edge case is the static list. selectedPhotos is shared by every adapter and lasts until cleared, so it may hold paths from another folder when a new adapter is built. selectAll counts those toward the limit, because they are in the list, and simply adds to them. clearSelection clears everything, including those other-folder paths. That matches what the tap path's clear() does in single choice and what a "clear" button is expected to mean. I will say so in the header comment so nobody assumes it only touches the current grid.

Another edge case is order. selectAll follows the order of the list the adapter was given, so with a limit in play the first photos win. With an empty list, or with the limit already reached, it adds nothing, skips the listener and redraw, and returns 0. clearSelection on an empty selection does nothing, so the host can call it freely without causing a needless redraw. isAllSelected returns false for an empty grid, so an empty folder never shows a "clear" label.

Two examples make this concrete. First, take existingCount 3, ten photos and an empty selection. Today the only path is six taps; the seventh tap is refused because 6 + 3 is not below 9. With the new lines, selectAll adds the first six paths, stops when 6 + 3 reaches 9, returns 6, and the count listener receives 9. Second, suppose selectedPhotos already holds two paths from another folder and existingCount is 0. selectAll adds seven of this grid's photos and returns 7, and the listener hears 9. clearSelection then empties all nine, and the listener hears 0.

A test should pin down these points. selectAll honours existingCount at the limit. It skips paths that are already selected without counting them. It returns 0 and leaves selectedPhotos untouched when chooseType is 1. The count listener receives the new total after selectAll and after clearSelection, and nothing when either call is a no-op. isAllSelected turns true only once every path is present. The test already clears PhotoChooseAdapter.selectedPhotos between cases, which the static state makes necessary.

Callers stay compatible. The constructor signature, the two listener interfaces, their setters, getSelectedPhotos and the public static selectedPhotos are unchanged. existingCount stays a package-private field, so PhotoClickListener keeps reading it. Nothing existing changes behaviour, since taps and binds go through the same arithmetic as before.

@@ -3,7 +3,10 @@
  * a static list shared by every instance, so it lasts across adapters until cleared;
  * PhotoClickListener changes it on tap. existingCount is added to the selection size in the count
  * callback and in the 9-photo limit. A chooseType of 1 means single choice: the checkmark is
- * hidden and a tap replaces the selection and fires SingleSelectListener.
+ * hidden and a tap replaces the selection and fires SingleSelectListener. In multiple choice,
+ * selectAll() fills the selection from this adapter's photos up to the limit and clearSelection()
+ * empties the whole shared selection (other folders' photos too); both report the new count and
+ * redraw the grid.
  */
 package com.dorbeza.ui.adapter;
 
@@ -23,6 +26,14 @@
 public class PhotoChooseAdapter extends BaseListAdapter<String> {
     public static List<String> selectedPhotos = new ArrayList<String>();
     /**
+     * Largest number of photos, existingCount included; PhotoClickListener applies the same limit on taps.
+     */
+    static final int MAX_PHOTOS = 9;
+    /**
+     * The photos shown by this adapter, kept for the bulk selection methods.
+     */
+    List<String> photos;
+    /**
      * Photos already chosen elsewhere; they count toward the limit but are not in selectedPhotos.
      */
     int existingCount;
@@ -33,6 +44,7 @@
     public PhotoChooseAdapter(Context context, List<String> list, int existingCount, int chooseType) {
         super(context, list, R.layout.photo_choose_grid_item);
         this.existingCount = existingCount;
+        this.photos = list;
         // Any chooseType other than 1 gives multiple choice.
         this.singleChoice = (chooseType==1);
     }
@@ -61,9 +73,7 @@
 			selectImage.setVisibility(View.VISIBLE);
 		}
 		// The total is reported on every bind as well as on taps.
-		if(countListener!=null){
-			countListener.onCountChanged(this.selectedPhotos.size()+existingCount);
-		}
+		notifyCountChanged();
 
 		// A selected cell gets the selected icon and a translucent dark overlay; in single-choice
 		// mode the overlay is never applied here.
@@ -78,6 +88,12 @@
 		imageView.setOnClickListener(new PhotoClickListener(this, item, selectImage, imageView));
     }
 
+	void notifyCountChanged(){
+		if(countListener!=null){
+			countListener.onCountChanged(selectedPhotos.size()+existingCount);
+		}
+	}
+
 	public void setSingleSelectListener(SingleSelectListener singleSelectListener) {
 		this.singleSelectListener = singleSelectListener;
 	}
@@ -86,6 +102,52 @@
 		this.countListener = countListener;
 	}
 
+	/**
+	 * Adds this adapter's photos in list order until the limit is reached; returns how many were added.
+	 * Does nothing in single-choice mode.
+	 */
+	public int selectAll(){
+		if(this.singleChoice){
+			return 0;
+		}
+		int added = 0;
+		for(String path : photos){
+			if(selectedPhotos.size()+existingCount>=MAX_PHOTOS){
+				break;
+			}
+			if(!selectedPhotos.contains(path)){
+				selectedPhotos.add(path);
+				added++;
+			}
+		}
+		if(added>0){
+			notifyCountChanged();
+			notifyDataSetChanged();
+		}
+		return added;
+	}
+
+	/**
+	 * Empties the shared selection, including photos chosen in other folders.
+	 */
+	public void clearSelection(){
+		if(selectedPhotos.isEmpty()){
+			return;
+		}
+		selectedPhotos.clear();
+		notifyCountChanged();
+		notifyDataSetChanged();
+	}
+
+	public boolean isAllSelected(){
+		for(String path : photos){
+			if(!selectedPhotos.contains(path)){
+				return false;
+			}
+		}
+		return !photos.isEmpty();
+	}
+
     public List<String> getSelectedPhotos(){
     	return selectedPhotos;
     }
